The code that fills the device info dialog repeats itself heavily. Every tab page is created, given the device and queued in its own copied block, the spray page is written out twice for different modes, and the same pager is looked up again for every setting applied to it. Adding or reordering a tab means copying a block and getting each name right. Make the setup short and readable, with each step stated once. Tabs, their order, the starting page, the buttons and the behaviour seen by existing callers must stay as they are.

The setup in onViewCreated does three things: it fills the fragments list, it wires the pager and the tab layout, and it hooks up the two buttons. None of that is complicated, yet the method is long because each small step is spelled out in full every time it occurs. The behaviour looks right to me, so the aim is to make the tab list readable at a glance without changing what it contains.

The first source of noise is the tab pages. Each one is three statements: construct a fragment into a local, call setDevice with getUav(), and add the local to the list. That trio appears nine times, although only six of them run for any one device. The locals do not help either. disPlayWarning, disPlayWarning1, disPlayWarning2 and disPlayWarning23 hold a V40 power page, a power page, a sense page and a link page, so a reader has to look at the constructor anyway.

The copying carries a real risk. Someone adding a page has to copy three lines and rename a local in each. If the setDevice line is forgotten, or it names the previous local, the code still compiles and the new page ends up without its device. I want handing over the device and joining the list to be a single operation, so that one cannot happen without the other.

The second source is the switch on the spray mode. Case 1 and the default branch are identical line for line: both build SprayInfoFragment. Only case 2 differs, with SpreadInfoFragment. The comment above already says it plainly, mode 2 selects spread and everything else gets spray. A three-way switch expressing a two-way choice invites a reader to hunt for a difference that is not there, so a plain comparison with 2 says the same thing honestly.

The third source is view lookup. The method calls getView() ten times, each result going into a numbered local, followed by a null-guarded findViewById and, in all but one case, a cast. Six of those lookups fetch the same vp_device_info pager. The null guard buys nothing: when the root is null, the expression yields null and the very next call on it, such as setPageTransformer, throws a NullPointerException. It is protective in appearance only.

For the pages I add a small private method, addInfoFragment, which sets the device on the fragment it receives and appends it to the list. The calls then read as the tab order itself: location, battery, spray or spread, power, sense, link. I considered building the whole list first and looping over it to set the device, but that splits the two steps apart again and changes when getUav() is first consulted. The method keeps today's sequence of construct, set, add for each page.

For the views I use the view parameter that onViewCreated already receives and that the background colour is already set on. AndroidX passes the fragment's own root view there, the same object getView() returns at that point, so the lookups should land in the same hierarchy. This relies on the base dialog not overriding getView() to return something else, which is very unlikely but worth a quick check. A null-tolerant lookup method wrapping getView() would also remove the repetition, but it would preserve a guard that protects nothing.

The pager becomes one local used for the transformer, the adapter, the input flag, the offscreen limit, the mediator and the final setCurrentItem. The order of those calls matters and I keep it: the adapter is set before the mediator attaches, as the existing comment requires, and setCurrentItem runs after that with smooth scrolling off. The limit of 10 and the disabled user input carry over untouched.

The adapter creation has its own oddity. The adapter local starts as null at the top of the method, is assigned inside a check on the activity, and is then checked for null before receiving the fragments. The second check can only pass when the first one did, so filling the adapter belongs in the same block. I move the declaration down to where it is used and drop the activity local, which serves only that comparison.

I deliberately keep the activity check. It is tempting to create the adapter unconditionally, since it is bound to the dialog and not to the activity. But with no activity the present code hands a null adapter to the pager and goes on to attach the mediator, and creating one regardless would alter that path. This work is about repetition, so the comment saying the check only gates creation stays true and stays where it is.

Take a device with spray mode 1 whose type equals that of DeviceType.UAV_V. The present lines enter case 1 and the first power branch, giving location, battery, spray, V40 power, sense, link. Under the new lines 1 == 2 is false, so the else branch adds the spray page, and the type comparison still picks V40PowerInfoFragment. The result is the same six pages in the same positions, each with the device set.

Take another device with mode 0 and some other type. Today 0 falls to the default branch and yields the spray page at index 2, followed by PowerInfoFragment at index 3. With the comparison, 0 == 2 is false and the spray page lands at index 2 again. Mode 2 on that device gives SpreadInfoFragment at index 2 in both forms. A pageIndex of 1 therefore still opens the battery page in every case.

The buttons need slightly more care. The system button is looked up twice, once as a plain View for the visibility and once as a Button for the listener. One Button local covers both, and I keep the Intrinsics check with its btn_device_info_system text, so a layout lacking that button still fails at the same point with the same message. The toggle decides between visible and gone exactly as before. The back button keeps its ImageButton type and its listener.

Callers construct the dialog with no arguments and set its uav, and neither of those is touched, because the new method is private and no signature moves. If the device was never set, the first page still triggers the getUav() call and its exception before anything joins the list. Tests should pin the class and order of the pages for modes 0, 1 and 2 with both kinds of type, that each page receives the device, and that the starting page is honoured. A check that the system button follows the toggle would round it off.

@@ -191,99 +191,70 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        DeviceInfoAdapter adapter = null;
         // -1 is 0xFFFFFFFF, opaque white.
         view.setBackgroundColor(-1);
-        BaseDeviceInfoFragment disPlayLocation = new LocationInfoFragment();
-        disPlayLocation.setDevice(getUav());
-        this.fragments.add(disPlayLocation);
-
-        BaseDeviceInfoFragment displayBattery = new BatteryInfoFragment();
-        displayBattery.setDevice(getUav());
-        this.fragments.add(displayBattery);
-        BaseDeviceInfoFragment displaySpread;
+        addInfoFragment(new LocationInfoFragment());
+        addInfoFragment(new BatteryInfoFragment());
 
         // Mode 2 selects the spread tab; mode 1 and every other mode get the spray tab.
-        switch (getUav().getSprayStatus().getMode()) {
-            case 1:
-                displaySpread = new SprayInfoFragment();
-                displaySpread.setDevice(getUav());
-                this.fragments.add(displaySpread);
-                break;
-            case 2:
-                displaySpread = new SpreadInfoFragment();
-                displaySpread.setDevice(getUav());
-                this.fragments.add(displaySpread);
-                break;
-            default:
-                displaySpread = new SprayInfoFragment();
-                displaySpread.setDevice(getUav());
-                this.fragments.add(displaySpread);
-                break;
+        if (getUav().getSprayStatus().getMode() == 2) {
+            addInfoFragment(new SpreadInfoFragment());
+        } else {
+            addInfoFragment(new SprayInfoFragment());
         }
         // Devices whose type code equals UAV_V's code 2 get V40PowerInfoFragment; all others get
         // PowerInfoFragment.
         if (getUav().getType() == DeviceType.UAV_V.getType()) {
-            BaseDeviceInfoFragment disPlayWarning = new V40PowerInfoFragment();
-            disPlayWarning.setDevice(getUav());
-            this.fragments.add(disPlayWarning);
+            addInfoFragment(new V40PowerInfoFragment());
         } else {
-            BaseDeviceInfoFragment disPlayWarning1 = new PowerInfoFragment();
-            disPlayWarning1.setDevice(getUav());
-            this.fragments.add(disPlayWarning1);
-        }
-
-        BaseDeviceInfoFragment disPlayWarning2 = new SenseInfoFragment();
-        disPlayWarning2.setDevice(getUav());
-        this.fragments.add(disPlayWarning2);
-
-        BaseDeviceInfoFragment disPlayWarning23 = new LinkInfoFragment();
-        disPlayWarning23.setDevice(getUav());
-        this.fragments.add(disPlayWarning23);
+            addInfoFragment(new PowerInfoFragment());
+        }
+        addInfoFragment(new SenseInfoFragment());
+        addInfoFragment(new LinkInfoFragment());
 
         // The activity check only gates creation. The adapter is bound to this dialog as a
         // Fragment, so its pages live in this dialog's child fragment manager.
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
+        DeviceInfoAdapter adapter = null;
+        if (getActivity() != null) {
             adapter = new DeviceInfoAdapter(DeviceInfoDialog.this);
-        }
-        if (adapter != null) {
             adapter.setFragments(this.fragments);
         }
-        View view2 = getView();
-        ((ViewPager2) (view2 == null ? null : view2.findViewById(ViewIds.vp_device_info))).setPageTransformer(new ZoomOutPageTransformer());
-        View view3 = getView();
-        ((ViewPager2) (view3 == null ? null : view3.findViewById(ViewIds.vp_device_info))).setAdapter(adapter);
-        View view4 = getView();
-        ((ViewPager2) (view4 == null ? null : view4.findViewById(ViewIds.vp_device_info))).setUserInputEnabled(false);
-        View view5 = getView();
-        ((ViewPager2) (view5 == null ? null : view5.findViewById(ViewIds.vp_device_info))).setOffscreenPageLimit(10);
-        View view6 = getView();
-        View view7 = getView();
+        ViewPager2 pager = view.findViewById(ViewIds.vp_device_info);
+        pager.setPageTransformer(new ZoomOutPageTransformer());
+        pager.setAdapter(adapter);
+        pager.setUserInputEnabled(false);
+        pager.setOffscreenPageLimit(10);
+        TabLayout tabLayout = view.findViewById(ViewIds.tab_device_info);
         // attach() needs the adapter already set. It creates one tab per adapter item and calls
         // configureTab for each.
         new TabLayoutMediator(
-                (TabLayout) (view6 == null ? null : view6.findViewById(ViewIds.tab_device_info)),
-                (ViewPager2) (view7 == null ? null : view7.findViewById(ViewIds.vp_device_info)),
+                tabLayout,
+                pager,
                 (tab, position) -> configureTab(DeviceInfoDialog.this, tab, position)).attach();
 
-        View view8 = getView();
-        View findViewById = view8 == null ? null : view8.findViewById(ViewIds.btn_device_info_system);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "btn_device_info_system");
+        Button systemButton = view.findViewById(ViewIds.btn_device_info_system);
+        Intrinsics.checkNotNullExpressionValue(systemButton, "btn_device_info_system");
         // The system info button appears only when the feature toggle
         // is on.
-        findViewById.setVisibility(FeatureToggle.INSTANCE.getEnabled() ? View.VISIBLE : View.GONE);
-        View view9 = getView();
-        ((Button) (view9 == null ? null : view9.findViewById(ViewIds.btn_device_info_system))).setOnClickListener(v -> {
+        systemButton.setVisibility(FeatureToggle.INSTANCE.getEnabled() ? View.VISIBLE : View.GONE);
+        systemButton.setOnClickListener(v -> {
             onSystemInfoClick(DeviceInfoDialog.this, v);
         });
 
-        View view10 = getView();
-        ((ViewPager2) (view10 == null ? null : view10.findViewById(ViewIds.vp_device_info))).setCurrentItem(this.pageIndex, false);
-        View view11 = getView();
-        ((ImageButton) (view11 == null ? null : view11.findViewById(ViewIds.btn_device_info_back))).setOnClickListener(v -> {
+        pager.setCurrentItem(this.pageIndex, false);
+        ImageButton backButton = view.findViewById(ViewIds.btn_device_info_back);
+        backButton.setOnClickListener(v -> {
             onBackClick(DeviceInfoDialog.this, v);
         });
+    }
+
+    /**
+     * Sets this dialog's device on the fragment and appends it to the tab list, so the order of
+     * calls is the tab order.
+     */
+    private void addInfoFragment(BaseDeviceInfoFragment fragment) {
+        fragment.setDevice(getUav());
+        this.fragments.add(fragment);
     }
 
     public final void setPageIndex(int index) {
